Switching to a different login leaves the stored profile exposed to partial states. The reset that runs on a new login clears ten fields. It calls the individual save methods one after another, and each one opens its own editor and commits. The preferences file is rewritten ten times, and any point in between can hold the old user's object ID next to a blanked user ID.

The reset should clear every login field in a single commit. The single-field saves should share one write path so they cannot drift apart. What each getter returns afterwards must stay the same.

Today every save method in this class does the same four steps. It fetches the shared preferences from MySystem, opens an editor, puts one string and calls commit. resetPerDifferentLogin is built on top of those methods. It calls saveObjectID, saveUserID, savePwd, saveName, saveSurname, saveEmail and saveDoctorEmail with an empty string, then the three doctor-authorisation saves with MyAppConstants.STATUS_DISABLED. Its own comment admits that each call commits on its own rather than in one editor transaction. A change of login therefore costs ten separate synchronous commits, and each of them writes the whole preferences file to disk again.

The cost is only part of the problem. A reset is meant to be one state change, from the previous user to no user, but it goes through nine visible intermediate states. The login flow calls resetPerDifferentLogin and then saves the new doctor authorisations and other fields. Between two of the ten commits the file can hold a blank object ID with the old user ID, or a blank user ID with the old name and surname. getUserID, for example, feeds the user ID into every record that MyDataManager stamps. If the process is killed partway, or if another thread reads the preferences during the reset, it sees a profile that never existed. Nothing in the present lines prevents that.

I want resetPerDifferentLogin to open one editor, put all ten values and commit once. SharedPreferences already supports this: an editor collects any number of puts, and commit applies them together. The values stay exactly the ones used today. The seven identity and contact keys get an empty string, and USERDATA_DOCTOR_AUTH_01, _02 and _03 get MyAppConstants.STATUS_DISABLED. The emergency medication key stays out of the reset, as the existing comment promises and as the medication diary probably relies on.

Once the reset no longer goes through the save methods, the key names live in two places: inside each save method and inside the reset. I don't want a third copy of the editor boilerplate beside them. The eleven single-field saves will go through one private helper, putString(key, val). It opens the editor, puts the value and returns the result of commit. Each public save method shrinks to one call with its own key. There is then exactly one single-value write path and one batch write path, and each is easy to compare with the other.

I considered having the reset call the public save methods with a shared editor passed in. That would change their signatures or need overloads, and other parts of the program call those methods with a single argument. Another option is a flag that makes the save methods defer their commit until the reset ends. That is hidden static state, and it is easy to leave switched on after an exception. A plain editor local to resetPerDifferentLogin keeps the transaction visible in one method and leaves every public signature alone.

The helper returns a boolean because commit does. The public save methods stay void and ignore that result, as they ignore it today, so every existing call compiles and behaves as before. I keep commit instead of apply. The current code writes synchronously, and callers may read a value back right after saving it, so switching to an asynchronous write is not part of this task.

saveDoctorEmail needs care. It lower-cases its argument before storing, and its comment warns that comparisons against getDoctorEmail depend on that. The helper is given val.toLowerCase(), so the lower-casing and the NullPointerException on a null argument both stay. The reset writes the empty string straight into USERDATA_DOCTOR_EMAIL. Before, it passed "" through toLowerCase, which yields "" as well, so the stored value is identical.

Take a concrete case. A user is logged in with a saved object ID, user ID, name and so on, and USERDATA_DOCTOR_AUTH_02 holds whatever the server last sent. Under the present lines, calling resetPerDifferentLogin commits USERDATA_OBJECT_ID as "", then USERDATA_USER_ID as "", and so on, ending with USERDATA_DOCTOR_AUTH_03 as STATUS_DISABLED after ten writes. Afterwards getObjectID returns "", getDoctorEmail returns "", and getDoctorAuth02 returns STATUS_DISABLED. Under the new lines the same ten puts land in one commit. The three getters return the same three values, and no moment exists where only some of them have changed.

Second case: saveDoctorAuth01("ENABLED"), as the settings screen does. Today that opens an editor, puts "ENABLED" under USERDATA_DOCTOR_AUTH_01 and commits. With the helper it does the same through putString. getDoctorAuth01().equals("ENABLED") is true in both versions. Single saves see no change in behaviour. Only the reset moves from ten commits to one.

The getters are not touched. They already read directly from MySystem.getSharedPreferences() with an empty-string default. getUserID keeps its IS_DOCTOR branch that returns the selected patient's ID. IS_DOCTOR remains in-memory only and untouched by the reset, as its comment says. Reads were never the problem, and keeping the getters as they are keeps the task narrow.

The comments need mending. The header says each save opens its own editor and commits a single value, which is no longer true for the reset. It will describe the shared writer for single fields and the one-transaction reset. The comment on resetPerDifferentLogin currently says each call commits separately. It will say that all ten values go through one editor and one commit. The new helper gets a short comment naming it as the single write path, and explaining why the reset does not use it.

One edge case concerns change listeners. If some part of the program registers an OnSharedPreferenceChangeListener, it was notified once per commit before. Now it is notified for each changed key at the end of the single commit. The per-key notifications are the same set, only batched. I don't expect anything in the app to depend on the timing between them, but that is worth checking if such a listener exists. A key whose value is already equal to the new one is treated the same way in both versions, because the editor compares values per key either way.

The local SharedPreferences variable named preferences in every save method becomes unnecessary and disappears. The SharedPreferences import is still needed for the Editor type in both the helper and the reset, so the imports stay as they are.

A test should pin three things. First, after populating every key and calling resetPerDifferentLogin, the seven contact and identity getters return "" and the three authorisation getters return STATUS_DISABLED. Second, getEmergencyMed still returns the value saved before the reset. Third, with a listener or mock editor, the reset results in exactly one commit. A further case should check that saveDoctorEmail with mixed-case input still reads back lower-cased through getDoctorEmail.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the logged-in user's profile in MySystem's preferences file, one string per
- * MyAppConstants.USERDATA_* key, and returns an empty string for anything never saved. Each save
- * opens its own editor and commits a single value. IS_DOCTOR is kept in memory only and changes
- * what getUserID returns.
+ * MyAppConstants.USERDATA_* key, and returns an empty string for anything never saved. Each
+ * single-field save goes through one shared writer and commits that value on its own, while
+ * resetPerDifferentLogin clears the login fields in one editor transaction. IS_DOCTOR is kept in
+ * memory only and changes what getUserID returns.
  */
 package com.meldazo.asmagravidanza.mysystem;
 
@@ -20,30 +21,41 @@
 	
 	/**
 	 * Blanks the identity and contact fields and sets all three doctor authorisations to
-	 * STATUS_DISABLED. The emergency medication entry is not cleared. Each call commits on its own
-	 * rather than in one editor transaction.
+	 * STATUS_DISABLED. The emergency medication entry is not cleared. All ten values are put
+	 * through one editor and committed together, so the change of login reaches the preferences
+	 * in a single write instead of one commit per field.
 	 */
 	public static void resetPerDifferentLogin() {
-				
-		saveObjectID("");
-		saveUserID("");
-		savePwd("");
-		saveName("");
-		saveSurname("");
-		saveEmail("");
-		saveDoctorEmail("");
-		saveDoctorAuth01(MyAppConstants.STATUS_DISABLED);
-		saveDoctorAuth02(MyAppConstants.STATUS_DISABLED);
-		saveDoctorAuth03(MyAppConstants.STATUS_DISABLED);
 		
+		SharedPreferences.Editor editor = MySystem.getSharedPreferences().edit();
 		
+		editor.putString(MyAppConstants.USERDATA_OBJECT_ID, "");
+		editor.putString(MyAppConstants.USERDATA_USER_ID, "");
+		editor.putString(MyAppConstants.USERDATA_PWD, "");
+		editor.putString(MyAppConstants.USERDATA_NAME, "");
+		editor.putString(MyAppConstants.USERDATA_SURNAME, "");
+		editor.putString(MyAppConstants.USERDATA_EMAIL, "");
+		editor.putString(MyAppConstants.USERDATA_DOCTOR_EMAIL, "");
+		editor.putString(MyAppConstants.USERDATA_DOCTOR_AUTH_01, MyAppConstants.STATUS_DISABLED);
+		editor.putString(MyAppConstants.USERDATA_DOCTOR_AUTH_02, MyAppConstants.STATUS_DISABLED);
+		editor.putString(MyAppConstants.USERDATA_DOCTOR_AUTH_03, MyAppConstants.STATUS_DISABLED);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * The single write path for one field: opens an editor, stores val under key and commits it
+	 * at once, returning what commit returns. resetPerDifferentLogin does not use it because it
+	 * has to write several keys in one commit.
+	 */
+	private static boolean putString(String key, String val) {
+		SharedPreferences.Editor editor = MySystem.getSharedPreferences().edit();
+		editor.putString(key, val);
+		return editor.commit();
 	}
 	
 	public static void saveObjectID(String val) {
-		SharedPreferences preferences = MySystem.getSharedPreferences();
-		SharedPreferences.Editor editor =  preferences.edit();
-		editor.putString(MyAppConstants.USERDATA_OBJECT_ID, val);
-		editor.commit();
+		putString(MyAppConstants.USERDATA_OBJECT_ID, val);
 	}
 	
 	public static String getObjectID() {	
@@ -55,10 +67,7 @@
 	 * must be lower-cased too. val must be non-null because toLowerCase is called on it.
 	 */
 	public static void saveDoctorEmail(String val) {
-		SharedPreferences preferences = MySystem.getSharedPreferences();
-		SharedPreferences.Editor editor =  preferences.edit();
-		editor.putString(MyAppConstants.USERDATA_DOCTOR_EMAIL, val.toLowerCase());
-		editor.commit();
+		putString(MyAppConstants.USERDATA_DOCTOR_EMAIL, val.toLowerCase());
 	}
 	
 	public static String getDoctorEmail() {	
@@ -66,10 +75,7 @@
 	}
 	
 	public static void saveDoctorAuth01(String val) {
-		SharedPreferences preferences = MySystem.getSharedPreferences();
-		SharedPreferences.Editor editor =  preferences.edit();
-		editor.putString(MyAppConstants.USERDATA_DOCTOR_AUTH_01, val);
-		editor.commit();
+		putString(MyAppConstants.USERDATA_DOCTOR_AUTH_01, val);
 	}
 	
 	/**
@@ -81,10 +87,7 @@
 	}
 	
 	public static void saveDoctorAuth02(String val) {
-		SharedPreferences preferences = MySystem.getSharedPreferences();
-		SharedPreferences.Editor editor =  preferences.edit();
-		editor.putString(MyAppConstants.USERDATA_DOCTOR_AUTH_02, val);
-		editor.commit();
+		putString(MyAppConstants.USERDATA_DOCTOR_AUTH_02, val);
 	}
 	
 	public static String getDoctorAuth02() {	
@@ -92,10 +95,7 @@
 	}
 	
 	public static void saveDoctorAuth03(String val) {
-		SharedPreferences preferences = MySystem.getSharedPreferences();
-		SharedPreferences.Editor editor =  preferences.edit();
-		editor.putString(MyAppConstants.USERDATA_DOCTOR_AUTH_03, val);
-		editor.commit();
+		putString(MyAppConstants.USERDATA_DOCTOR_AUTH_03, val);
 	}
 	
 	public static String getDoctorAuth03() {	
@@ -107,10 +107,7 @@
 	
 	
 	public static void saveUserID(String val) {
-		SharedPreferences preferences = MySystem.getSharedPreferences();
-		SharedPreferences.Editor editor =  preferences.edit();
-		editor.putString(MyAppConstants.USERDATA_USER_ID, val);
-		editor.commit();
+		putString(MyAppConstants.USERDATA_USER_ID, val);
 	}
 	
 	/**
@@ -131,10 +128,7 @@
 	
 	
 	public static void saveName(String name) {
-		SharedPreferences preferences = MySystem.getSharedPreferences();
-		SharedPreferences.Editor editor =  preferences.edit();
-		editor.putString(MyAppConstants.USERDATA_NAME, name);
-		editor.commit();
+		putString(MyAppConstants.USERDATA_NAME, name);
 	}
 	
 	public static String getName() {	
@@ -142,10 +136,7 @@
 	}
 	
 	public static void saveSurname(String surname) {
-		SharedPreferences preferences = MySystem.getSharedPreferences();
-		SharedPreferences.Editor editor =  preferences.edit();
-		editor.putString(MyAppConstants.USERDATA_SURNAME, surname);
-		editor.commit();
+		putString(MyAppConstants.USERDATA_SURNAME, surname);
 	}
 	
 	public static String getSurname() {	
@@ -153,10 +144,7 @@
 	}
 	
 	public static void saveEmail(String email) {
-		SharedPreferences preferences = MySystem.getSharedPreferences();
-		SharedPreferences.Editor editor =  preferences.edit();
-		editor.putString(MyAppConstants.USERDATA_EMAIL, email);
-		editor.commit();
+		putString(MyAppConstants.USERDATA_EMAIL, email);
 	}
 	
 	public static String getEmail() {	
@@ -164,10 +152,7 @@
 	}
 	
 	public static void savePwd(String val) {
-		SharedPreferences preferences = MySystem.getSharedPreferences();
-		SharedPreferences.Editor editor =  preferences.edit();
-		editor.putString(MyAppConstants.USERDATA_PWD, val);
-		editor.commit();
+		putString(MyAppConstants.USERDATA_PWD, val);
 	}
 	
 	public static String getPwd() {	
@@ -178,10 +163,7 @@
 	 * Not cleared by resetPerDifferentLogin, so this value survives a change of login.
 	 */
 	public static void saveEmergencyMed(String val) {
-		SharedPreferences preferences = MySystem.getSharedPreferences();
-		SharedPreferences.Editor editor =  preferences.edit();
-		editor.putString(MyAppConstants.USERDATA_EMERGENCY_MED, val);
-		editor.commit();
+		putString(MyAppConstants.USERDATA_EMERGENCY_MED, val);
 	}
 	
 	public static String getEmergencyMed() {
